When notification settings JSON is loaded into the shared settings object a second time, any setting the JSON leaves out, or gives with a value that makes no sense, is silently switched off, although nobody asked for that. A partial or slightly malformed reply can therefore lose a user's choices, and the wrong flags may then be sent onward. A setting should change only when the JSON gives a usable on or off value for it, and 1 and 0 should count as on and off. A setting that has never been given a value should still start as off.

The weakness sits in how parseJson reads its flags. Each of the twelve setters is fed by the one-argument optBoolean, and that call answers false in three quite different situations: the value really is false, the key is absent, or the value is something it cannot turn into a boolean. The setter then stores that answer without knowing which case it was. The comment above the method admits as much, saying that partial JSON clears the flags it omits.

On a fresh object that does no harm, because every flag is false anyway. It matters on later calls. The comment on getInstance(json) says that later calls make no new object and work on the existing one, so by then the flags may hold real choices, either from earlier JSON or from setters. PushNotificationActivity calls getInstance with a JSON object and also sets several flags from its checkboxes, and RegionalActivity hands many of the same flags to startNotificationService. A flag that was cleared by accident can therefore probably travel out of this object as if the user had turned it off.

Take a concrete case. Suppose the order ship flag and the promotions flag are both true, and the object is then given JSON holding only shipNotif set to false. Under the present lines the ship flag becomes false, which is right, and the promotions flag becomes false too, because promotionsNotif is missing. With the new lines the ship flag still becomes false, while the promotions flag is read with its own current value as the fallback and stays true.

The obvious small remedy is the two-argument optBoolean, passing the current value of the flag as the default. That covers missing keys, JSON null and stray text. I don't want to stop there, though, because it introduces a new trap with numbers. optBoolean does not understand 0 or 1, so today both come out as false. For a 0 that happens to be the right answer. With a plain fallback, a 0 sent for a flag that is currently true would count as unreadable and the flag would stay on, which is worse than what happens now.

So I put the reading in one private helper, readFlag, which takes the JSON, the key and the current value. It recognises the number 1 or 0 and the text "1" or "0" first, and leaves everything else to optBoolean with the current value as its fallback. Real booleans and the texts true and false keep the meaning they have now, since optBoolean still decides them. Twelve calls with the same shape are also easier to check than twelve separate conditions.

A second example shows the numeric side. Let the order cancel flag be true and the in stock flag false, and let the JSON carry orderCancelNotif as 0 and inventoryNotif as 1. The present lines give false for both, so the cancel flag is right by luck and the in stock flag is wrong. The new lines give false for the cancel flag and true for the in stock flag. If rewardsDailyNotif arrives as 2 while that flag is true, the present lines clear it and the new ones leave it true, because 2 is neither on nor off.

I compare numbers as doubles rather than as ints. Truncating to an int would turn 0.5 into 0 and 1.7 into 1, and both would then pass for a clear answer when they are not. As a double, 1.0 still counts as on and 0.0 as off, which seems reasonable for a sender that writes its numbers that way. Text is matched exactly, so a "1" with spaces around it is unreadable and keeps the old value.

Another route would be to check has(key) before each setter. That handles absent keys but does nothing for a key that is present with null or nonsense in it, so the value would still need judging afterwards. Rejecting the whole JSON whenever one value is bad would be too harsh, because one odd field would then discard eleven good ones. Deciding flag by flag fits the way the method already works.

The first parse needs no special treatment. The constructor calls parseJson on a new object whose boolean fields are false, so the current value passed as the fallback is false and an omitted flag starts out off, as today. A null JSON object also ends the same way: the helper's first use of it throws inside the try block and the existing catch takes over before any setter has run, so a new object keeps all its flags false.

One consequence deserves a check elsewhere. Because the object is shared, flags now survive a partial reply even if the user has changed in between. If some flow signs one person out and another in, and the reply for the second person omits keys, the first person's values would remain where they used to be cleared. A full reply overwrites everything, so this probably never shows, but the sign-in flow still has to be checked. The same goes for any sender that leaves a key out, or sends null, to mean off.

Several comments become false or incomplete with this behaviour, so they have to change with it. The one on parseJson describes the clearing directly, the one on getInstance(json) speaks of overwriting the flags, and the class header and the constructor comment should say what happens to a missing key. The note about loyaltyExpiringNotif feeding the loyalty credit flag stays true, since neither the key nor the flag it sets is different. The key names all stay as they are.

A test should set all twelve flags to true, parse an empty JSON object and expect every one still true; that alone does not catch a getter paired with the wrong key, since every getter then returns true. It should then give each key in turn a false and expect only the matching flag to drop. Beyond that I would pin 1, 0, "1" and "0", along with JSON null, 2 and unrelated text against both starting values, since a fallback tested only from false looks identical to the present behaviour.

@@ -3,8 +3,9 @@
  * instance. getInstance(json) creates that instance on first use and re-parses later JSON into the
  * same object, while getInstance() only returns it, so it is null until the JSON form has run
  * once. parseJson and toJsonObjectString use the same twelve keys, so the flags can be read from
- * and written back to one JSON layout. The session id, registration id and m_bRewardsCreditNotif
- * lie outside that layout and change only through their setters.
+ * and written back to one JSON layout. A key that is missing from the JSON, or whose value cannot
+ * be read as on or off, leaves its flag as it was. The session id, registration id and
+ * m_bRewardsCreditNotif lie outside that layout and change only through their setters.
  */
 package com.melvovan.models;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Later calls make no new object: they overwrite the flags of the existing one, so references
-     * obtained earlier see the new values.
+     * Later calls make no new object: they update the flags of the existing one, so references
+     * obtained earlier see the new values. Only flags that the JSON gives a readable value for
+     * change; the others keep what earlier JSON or the setters put there.
      */
     static public PushNotificationsModel getInstance(JSONObject json)
     {
@@ -57,29 +59,30 @@
     }
 
     /**
-     * Every flag read here is overwritten. optBoolean gives false for a missing key, or for a
-     * value that is neither a boolean nor the text true or false, so partial JSON clears the flags
-     * it omits rather than keeping old values. Session id, registration id and
-     * m_bRewardsCreditNotif are left as they were.
+     * Sets each flag that the JSON gives a readable value for. A flag whose key is missing, or
+     * whose value readFlag cannot take as on or off, keeps its current value, so partial JSON
+     * changes only the flags it names. On a new object the current value is false. Session id,
+     * registration id and m_bRewardsCreditNotif are left as they were.
      */
     public void parseJson(JSONObject json)
     {
         try
         {
-            setOrderShipNotif(json.optBoolean("shipNotif"));
-            setInStockNotif(json.optBoolean("inventoryNotif"));
-            setOrderConfirmNotif(json.optBoolean("orderConfirmNotif"));
-            setOrderModifNotif(json.optBoolean("orderModifNotif"));
-            setOrderCancelNotif(json.optBoolean("orderCancelNotif"));
-            setPassResetNotif(json.optBoolean("passResetNotif"));
-            setEmailModifNotif(json.optBoolean("emailModifNotif"));
+            setOrderShipNotif(readFlag(json, "shipNotif", getOrderShipNotif()));
+            setInStockNotif(readFlag(json, "inventoryNotif", isInStockNotif()));
+            setOrderConfirmNotif(readFlag(json, "orderConfirmNotif", getOrderConfirmNotif()));
+            setOrderModifNotif(readFlag(json, "orderModifNotif", getOrderModifNotif()));
+            setOrderCancelNotif(readFlag(json, "orderCancelNotif", getOrderCancelNotif()));
+            setPassResetNotif(readFlag(json, "passResetNotif", getPassResetNotif()));
+            setEmailModifNotif(readFlag(json, "emailModifNotif", getEmailModifNotif()));
             // The loyaltyExpiringNotif key feeds the loyalty credit flag, and toJsonObjectString
             // writes it back under the same key.
-            setLoyaltyCreditNotif(json.optBoolean("loyaltyExpiringNotif"));
-            setRewardsDailyNotif(json.optBoolean("rewardsDailyNotif"));
-            setRewardsHourlyNotif(json.optBoolean("rewardsHourlyNotif"));
-            setRewardsInstantlyNotif(json.optBoolean("rewardsInstantlyNotif"));
-            setPromotionsNotif(json.optBoolean("promotionsNotif"));
+            setLoyaltyCreditNotif(readFlag(json, "loyaltyExpiringNotif", getLoyaltyCreditNotif()));
+            setRewardsDailyNotif(readFlag(json, "rewardsDailyNotif", getRewardsDailyNotif()));
+            setRewardsHourlyNotif(readFlag(json, "rewardsHourlyNotif", getRewardsHourlyNotif()));
+            setRewardsInstantlyNotif(
+                    readFlag(json, "rewardsInstantlyNotif", getRewardsInstantlyNotif()));
+            setPromotionsNotif(readFlag(json, "promotionsNotif", isPromotionsNotif()));
         }
         catch (Exception ex)
         {
@@ -89,8 +92,34 @@
     }
 
     /**
+     * Reads one flag: a boolean, the text true or false, or 1 or 0 as a number or as text.
+     * Anything else, including a missing key, JSON null and other numbers, gives current back.
+     * 0 has to be recognised here: optBoolean cannot read it and would return current, so a flag
+     * that the JSON switches off would stay on.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current)
+    {
+        Object value = json.opt(key);
+        if (value instanceof Number)
+        {
+            // Compared as a double, so that 0.5 is not cut down to 0 and taken as off.
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+        }
+        else if ("1".equals(value))
+            return true;
+        else if ("0".equals(value))
+            return false;
+        return json.optBoolean(key, current);
+    }
+
+    /**
      * Private, so getInstance(json) is the only way to create one; a null json throws inside
-     * parseJson and is caught, leaving every flag false.
+     * parseJson and is caught, leaving every flag false. A flag that the JSON omits also starts
+     * out false, as there is no earlier value to keep.
      */
     private PushNotificationsModel(JSONObject json)
     {
